The detail screen titles every trade "提现记录", so a recharge or refund opens under a withdrawal heading. The top bar title should name the type of the trade being shown. Withdrawals and trades with an unrecognised type keep today's title.

initView passes the literal "提现记录" to setTopLayout, so the title never depends on the Trade. The header comment says the fragment shows one Trade from the activity's intent and that the Trade has a numeric type, which loadData turns into a text label. The title is therefore right for withdrawals only. Today a Trade with transactionType 1 is titled "提现记录"; with the new lines it is titled "充值记录". A Trade with transactionType 6 goes from "提现记录" to "退款记录".

I choose the title in initView, before the setTopLayout call, so the top bar is still set up once and in one place. Overwriting tvtitle later from loadData would also work, but it would split responsibility for the title between two methods and briefly set a wrong one. A title parameter on newInstance would push the choice onto the host. CashOutDetailActivity calls newInstance() with no arguments, and the intent already carries what is needed. I read the intent through requireActivity(), because the existing requireView() calls already rely on the fragment being attached at this point.

The else branch returns "提现记录", which covers type 2 and any code without its own title. The cast is the safe form, as? Trade, so a missing or wrongly typed extra gives null and also falls through to the current title. That way initView does not become a new place that fails; how loadData treats a missing extra is a separate matter that I leave alone. The title wording should match the type labels that loadData sets, so the two lists have to be kept in step, and a comment says so.

The header comment describes what initView does, so it has to mention that the title now follows the Trade's type. A test should pin one title for each of the codes 1 to 8, plus an unlisted code such as 9, which must still give "提现记录". It is also worth checking that the title and the type label agree for the same Trade.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one Trade that the host activity passes in through its intent. initView
- * sets up the back button and title in the shared top bar. loadData then reads the Trade and binds
- * it to the layout. It also turns the Trade's numeric type, direction and status codes into text
- * labels, so it must run after the view exists.
+ * sets up the back button and title in the shared top bar, choosing the title by the Trade's type.
+ * loadData then reads the Trade and binds it to the layout. It also turns the Trade's numeric type,
+ * direction and status codes into text labels, so it must run after the view exists.
  */
 package com.altebex.customer.ui.mine.ui.main
 
@@ -29,10 +29,23 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        val trade = requireActivity().intent?.getSerializableExtra("trade") as? Trade
+        // Keep these titles in step with the type labels in loadData. Withdrawals (2), unknown
+        // codes and a missing Trade all use the withdrawal title.
+        val title = when (trade?.transactionType) {
+            1 -> "充值记录"
+            3 -> "下单记录"
+            4 -> "补差价记录"
+            5 -> "退差价记录"
+            6 -> "退款记录"
+            7 -> "卖货记录"
+            8 -> "售后记录"
+            else -> "提现记录"
+        }
         setTopLayout(
             requireView().findViewById<ImageView>(R.id.ivBack),
             requireView().findViewById<TextView>(R.id.tvtitle),
-            "提现记录"
+            title
         )
     }
 
